Callers hand the thermometer factory a default color, but no combination of inputs ever makes it show, so a screen cannot give an idle thermometer its own neutral look. Let a caller opt in to seeing its default color while the thermometer is inactive and the valve is neither open nor closed. Reversed regulation keeps its white, and callers that do not opt in must see the same colors as today.

The color chain accepts defaultColor and has a closing else that applies it, but nothing can get there. Once the valve and reversed tests are passed, the four conditions on enabled and active cover all four combinations of those two booleans: red for both cases with enabled false, blue for both with enabled true. The parameter is therefore accepted and silently ignored, and a caller has no means of making an inactive thermometer look different from an active one.

The natural moment for the caller's color is when the thermometer is inactive and nothing stronger has decided. I want that as an explicit choice, because using defaultColor for every inactive thermometer would recolor what existing callers draw. NewBathroomButton already calls create, and it should keep its present result. So the six-argument create stays and passes false to a seven-argument form that carries the choice. The two differ in argument count, so existing calls still resolve to the same signature.

Inside the chain, the new test belongs after the reversed one. OPEN and CLOSED are documented as deciding the color outright, and white for a reversed thermometer whose mode is not Heating is also a statement about regulation, not a fallback. Putting the opt-in any higher would hide those. Below it, activity no longer matters, so the remaining conditions reduce to enabled or not. I prefer that to slipping one more branch in above the existing ones, since the unreachable else would then survive and still suggest that defaultColor applies somewhere it does not. The comments on the red branches describe the old layout, so they have to be rewritten with it.

Take a null valve, reversed false, enabled true, active false and a default of WHITE_THERMOMETER. Today that gives blue, and through the six-argument create it still gives blue; with the choice switched on it gives white. With enabled false and the rest equal, today's red likewise becomes white only on request. If active is true, the choice has no effect: enabled true gives blue and enabled false gives red, as now. A caller that opts in should pass a real color, because defaultColor goes to the builder as it is; until now a careless value there could do no harm.

A test should pin the four enabled and active combinations through the six-argument create with a null valve and reversed false, using a default that is neither red nor blue so that a leak would show. The same four with the choice on should differ only in the two inactive rows. Three more cases with the choice on and active false guard the precedence: OPEN stays blue, CLOSED stays white, and reversed with a mode other than Heating stays white. The override step receives the same arguments as before, so it probably needs no new cases.

@@ -19,6 +19,7 @@
             final ClimateRegulationModeType reservedRegulationModeType,
             final boolean active,
             final ThermometerType defaultColor,
+            final boolean defaultColorWhenIdle,
             final SimpleThermometerState.SimpleThermometerStateBuilder builder
     ) {
         // Valve state is checked before any flag, so OPEN and CLOSED decide the color outright.
@@ -28,20 +29,15 @@
             builder.color(ThermometerType.WHITE_THERMOMETER);
         } else if (reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating) {
             builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (!enabled && !active) {
-            // Past the valve and reversed tests, an inactive thermometer is red when not enabled
-            // and blue when enabled; e.g. a null valve, not reversed, enabled true and active
-            // false yields blue.
+        } else if (defaultColorWhenIdle && !active) {
+            // Past the valve and reversed tests, an inactive thermometer shows the caller's color
+            // if the caller asked for it.
+            builder.color(defaultColor);
+        } else if (enabled) {
+            // From here on activity plays no part: blue when enabled, red when not.
+            builder.color(ThermometerType.BLUE_THERMOMETER);
+        } else {
             builder.color(ThermometerType.RED_THERMOMETER);
-        } else if (enabled && !active) {
-            builder.color(ThermometerType.BLUE_THERMOMETER);
-        } else if (enabled && active) {
-            builder.color(ThermometerType.BLUE_THERMOMETER);
-        } else if (!enabled) {
-            // Reached when enabled is false and active is true, giving red.
-            builder.color(ThermometerType.RED_THERMOMETER);
-        } else {
-            builder.color(defaultColor);
         }
     }
 
@@ -53,6 +49,20 @@
             final ClimateRegulationModeType reservedRegulationModeType,
             final ThermometerType defaultColor
     ) {
+        return create(active, valveState, enabled, reversed, reservedRegulationModeType, defaultColor, false);
+    }
+
+    // With defaultColorWhenIdle set, defaultColor replaces the enabled/disabled color while the
+    // thermometer is inactive. The valve and reversed colors still take precedence over it.
+    static SimpleThermometerState create(
+            final boolean active,
+            final ValvesMessage.ValveState valveState,
+            final boolean enabled,
+            final boolean reversed,
+            final ClimateRegulationModeType reservedRegulationModeType,
+            final ThermometerType defaultColor,
+            final boolean defaultColorWhenIdle
+    ) {
         final SimpleThermometerState.SimpleThermometerStateBuilder b =
                 new SimpleThermometerState.SimpleThermometerStateBuilder();
 
@@ -60,7 +70,8 @@
         ThermostatStateSetters.notifyOverride(active, valveState, enabled, b);
 
         // Color
-        applyColor(valveState, enabled, reversed, reservedRegulationModeType, active, defaultColor, b);
+        applyColor(valveState, enabled, reversed, reservedRegulationModeType, active, defaultColor,
+                defaultColorWhenIdle, b);
 
         // Runs after the color step and before build(), so any flag it writes through the builder
         // is included in the built state.
